When the system recreates an open deposit options sheet, for example after a rotation or after the process is killed in the background, the sheet no longer knows who should get the choice. The user taps close, rename or more info, the sheet goes away and nothing happens.

A recreated sheet should report to the same owner as before when that owner is the parent fragment, the hosting activity or a fragment in the same fragment manager. A listener that the caller has already set must still win, a sheet that had no listener should not gain one, and any other kind of listener still has to be set again.

The sheet reports each choice to a DepositOptionsHost, and the host passes it on to its target, which callers set through optionListener. The comment on target says what happens when it is null: onOptionSelected does nothing and the choice is lost. That is harmless for a sheet nobody listens to, but the same state also appears when the system recreates a sheet that did have a listener.

The cause is the way Android restores fragments. It creates a new instance through the no-argument constructor and hands back only what was written to the saved state. The listener is an object reference held in memory, and nothing in this class saves any trace of it, so the new instance starts with a null target. The header comment describes this outcome and leaves it to the caller to set optionListener again. A user who rotates the phone with the sheet open then sees three buttons that close the sheet and have no other effect.

DepositDetailsFragment2 implements DepositOptionListener and builds the sheet with the no-argument constructor, so it probably passes itself as optionListener. An owner of that kind is recreated by the system as well, which means a new instance of it exists when the sheet comes back. The sheet only has to remember where its owner was, not the owner object itself.

One alternative is to let the host keep a choice that arrives while target is null and deliver it once a target is set. That does not help much here, because the sheet dismisses itself right after reporting, so an owner that looks for the sheet later no longer finds it. Another is to fall back to the parent fragment or the activity whenever the target is null. That would also send choices from a sheet that deliberately has no listener, and it would miss an owner that sits beside the sheet in the same fragment manager. Recording the owner in the saved state avoids both problems.

So onSaveInstanceState compares optionListener by identity with parentFragment and with activity, and writes a short marker for whichever matches. If the listener is instead a fragment in the same manager as the sheet, it writes a third marker and calls putFragment, which stores a reference that the manager can resolve after a restore. I check isAdded and compare the two parentFragmentManager values first, because putFragment throws an IllegalStateException for a fragment that belongs to another manager.

On the way back, onCreate is the right place to read the marker. The sheet is attached by then, so parentFragment, activity and parentFragmentManager are all usable, and the fragment manager makes its saved fragments known before it starts moving them through their lifecycle. The result goes through a safe cast to DepositOptionListener, so an owner that does not implement the interface gives null instead of a crash.

Take a sheet shown beside its owner fragment, with the user rotating the phone and then tapping rename. Today the new sheet has a null target, so OPTION_RENAME is dropped and the sheet closes. With the new lines the saved state holds "sibling" under KEY_LISTENER_OWNER plus the fragment reference, restoreListener returns the new instance of the owner, and that instance receives OPTION_RENAME. If the sheet never had a listener, saveListener returns before writing anything, the marker reads back as null, and optionListener stays null just as it does now.

Precedence matters too. The restore runs only when there is a saved state and optionListener is still null, so a listener set before onCreate is left alone. A caller that already finds the recreated sheet and assigns optionListener afterwards simply replaces the restored value, because the setter overwrites the target. The one difference such a caller can notice is that optionListener may already be non-null when it reads it after a recreation.

Some listeners cannot be recovered this way. An anonymous object, or a fragment in a different manager, matches none of the three cases, so no marker is written and the caller still has to set optionListener again. A subclass of DepositOptionsHost passed to the constructor is not rebuilt either: the new sheet gets a plain host, and only the target is restored. Any logic that such a subclass adds around forwarding is therefore absent after recreation, which it already is today.

The comments have to follow the behaviour. The header says that a recreated sheet starts without a target and drops choices until one is set, which stops being true for the three supported owners. The comment on optionListener should say which owners are found again, and the one on target should mention that a recreated sheet may fill it in. The markers and keys belong in a private companion object, since no caller has a reason to use them, and the only new import is Fragment from the androidx library that the sheet's base class already builds on.

A test should recreate the activity with the sheet open and check that the new owner instance receives the tapped option, once for each of the three owner kinds. It should also cover a sheet without a listener whose activity implements DepositOptionListener, where nothing may be delivered, and an anonymous listener, where optionListener must be null after recreation and no exception may occur. A second recreation is worth including as well, because it shows that a restored listener is saved again like one the caller set.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three deposit actions: close, rename and more info. Each button
  * reports its DepositOption to the listener and then dismisses the sheet. The listener is always a
  * DepositOptionsHost, which forwards to a target that can be set after construction through
- * optionListener. After the no-argument constructor, or when the system recreates the sheet, the
- * target starts as null, so choices are dropped until optionListener is set again.
+ * optionListener. After the no-argument constructor the target starts as null, and choices are
+ * dropped while it is null. When the system recreates the sheet, the target is found again if it was
+ * the parent fragment, the activity or a fragment in the same fragment manager. Any other target has
+ * to be set again through optionListener.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uz.anormobile.retail.R
 
@@ -26,7 +29,11 @@
     /** A sheet whose listener is set afterwards through [optionListener] (and one the system can recreate). */
     constructor() : this(DepositOptionsHost())
 
-    /** Who gets the chosen option, when the sheet was made without one. */
+    /**
+     * Who gets the chosen option, when the sheet was made without one. A recreated sheet finds it
+     * again by itself if it was the parent fragment, the activity or a fragment in the same fragment
+     * manager. Other listeners, such as anonymous objects, have to be set again.
+     */
     var optionListener: DepositOptionListener?
         get() = (listener as? DepositOptionsHost)?.target
         set(value) {
@@ -39,6 +46,18 @@
      */
     private lateinit var binding: BottomsheetSettingsDepositBinding
 
+    private companion object {
+        /** Where the listener was when the state was saved: one of the OWNER values. */
+        const val KEY_LISTENER_OWNER = "deposit_options_listener_owner"
+
+        /** The fragment manager's reference to the listener, only written for OWNER_SIBLING. */
+        const val KEY_LISTENER_FRAGMENT = "deposit_options_listener_fragment"
+
+        const val OWNER_PARENT = "parent"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_SIBLING = "sibling"
+    }
+
     enum class DepositOption {
         OPTION_CLOSE, OPTION_RENAME, OPTION_MORE_INFO
     }
@@ -48,6 +67,10 @@
         // The style is set in onCreate, before the dialog is built, so the custom bottom sheet
         // theme takes effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A listener that the caller has already set wins over the saved one.
+        if (savedInstanceState != null && optionListener == null) {
+            optionListener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +105,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /** Records where the listener is, because the listener object itself does not survive. */
+    private fun saveListener(outState: Bundle) {
+        val current = optionListener ?: return
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /** The recreated owner that [saveListener] recorded, or null if it recorded none. */
+    private fun restoreListener(savedState: Bundle): DepositOptionListener? {
+        val owner: Any? = when (savedState.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? DepositOptionListener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -94,7 +148,8 @@
 /** Hands the sheet's choice on to [target], which may be set after the sheet is made. */
 open class DepositOptionsHost : DepositOptionsSheet.DepositOptionListener {
     /**
-     * While this is null, onOptionSelected does nothing and the choice is lost.
+     * While this is null, onOptionSelected does nothing and the choice is lost. A recreated sheet
+     * sets it from its saved state when it can find the same owner again.
      */
     var target: DepositOptionsSheet.DepositOptionListener? = null
 
